The skeleton loading screen always draws the same thing: a header, then six rows of two cards in one fixed size. A screen that loads a different layout gets a placeholder that does not match it, and its content jumps when the data arrives. The fixed card row also needs 392dp of width, which narrower phones do not have.

Callers should be able to choose how many rows and cards per row are drawn, how large the cards are, and whether the header appears. A card narrower than its label bar should shrink the bar to fit. Calling the screen with no arguments must draw what it draws today.

SkeletonScreen takes no parameters today. It always calls SkeletonHeader, then repeats SkeletonColumn six times, and each SkeletonColumn repeats SkeletonCard twice. SkeletonCard draws a block of 172dp by 98dp with a 64dp label bar below it. All of these numbers are literals inside the function bodies, so a caller has no way to influence any of them.

That matters because a skeleton is useful only when it resembles what replaces it. A screen that keeps its own title visible while loading does not want a second, pulsing header, and a screen that shows three large items does not want twelve cards. The only way to get a different layout now is to copy SkeletonScreen together with its animatePulse call and assemble the helpers again, and even then SkeletonCard offers no other size.

The fixed width is a problem in its own right. The comment in SkeletonColumn already does the sum: two 172dp cards and a 16dp gap take 360dp, and the side padding of 16dp on each side brings that to 392dp. On a 360dp wide phone only 328dp remain inside the padding. After the first card and the gap, the second card has 140dp left for a block that asks for 172dp, so the two cards cannot both have their intended size.

I considered measuring the available width and working out the number of cards from it. That would handle narrow and wide devices without the caller's help, but it would change what existing screens show, and it would still say nothing about the row count or the header. The caller knows the layout it is about to display, so explicit options with defaults are the more direct answer. A caller that wants to adapt to width can still compute the values itself and pass them in.

So SkeletonScreen gets five parameters: showHeader, rows, cardsPerRow, cardWidth and cardHeight. SkeletonColumn takes the card count and the card size, and SkeletonCard takes its width and height. Each value travels down by name to the function that uses it. I prefer this to a configuration class, because five independent values with obvious meanings do not justify another type that callers have to construct.

The card size needs the same default in three functions and the number of cards per row needs it in two. Repeating 172.dp and 98.dp in each signature would let them drift apart, so I put the defaults into private top-level values next to the imports, together with the default row count. They can stay private because callers only need to leave an argument out to get them.

With no arguments, the result has to be the present one. SkeletonScreen() still shows the header, six rows and two cards per row, with each block at 172dp by 98dp. The spacing of 12dp between rows and 16dp between cards stays fixed, since it belongs to the look of the skeleton rather than to the layout of a particular screen.

Two examples show the difference. On the 360dp phone, a caller can pass cardWidth = 156.dp and cardHeight = 89.dp. Two cards and the gap then take 328dp, which is exactly the space inside the padding, and the proportions stay close to the default ones. On an 840dp wide window, 808dp remain inside the padding. Today two cards fill 360dp of that and leave the rest empty, whereas cardsPerRow = 4 takes four times 172dp plus three gaps, which is 736dp and fits.

Making the width variable exposes one assumption in SkeletonCard. The label bar is 64dp wide, which is fine under a 172dp block but sticks out under a 48dp one. It would also widen the Column, and because the block is centred while the bar is aligned to the start, their left edges would no longer match. I therefore take the smaller of 64dp and the card width: the default card keeps its 64dp bar, and a 48dp card gets a 48dp bar. The comment above the bar mentions the 172dp block, so it has to lose that number.

A row count or card count of zero needs no special handling, because repeat(0) simply runs nothing. The same is true of a negative number, so such a value gives an empty grid instead of a crash. That is tolerable for a placeholder, and I see no reason to add a check that throws. With rows = 0 the header can still be drawn alone, which is a reasonable result.

For the helpers, I keep color as the first parameter and place the new ones after it with defaults. Calls that pass color by name, as this code does, or inside the parentheses still compile. A call that puts the lambda outside the parentheses would not, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but it is worth a quick search before merging. The animation is untouched: there is still one pulse, and it is still handed on as a lambda, so the number of cards does not change how many animations run.

Several comments become false or too narrow and have to follow. The file's opening comment promises six rows of two cards, the one in SkeletonColumn speaks of two cards side by side, and the one above the loop says six card rows. The width calculation is still worth keeping, but it now describes the default values, and it should tell the reader to pass a smaller card width for narrower screens. A short description of each new parameter on SkeletonScreen saves callers from reading the body.

Tests should first pin down the defaults: a header and twelve cards, with blocks of 172dp by 98dp. After that, one case with three rows of four cards should give twelve cards in a different arrangement, and one with showHeader = false should draw the cards without the header. A SkeletonCard with a width of 48dp should have a label bar of 48dp that starts at the same left edge as the block. A case at 360dp with cards of 156dp should confirm that both cards in a row have equal width.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder loading screen from rounded boxes that share one pulsing color.
  * SkeletonScreen starts a single animation between the theme's skeleton start and end colors. It
- * passes that color as a lambda to a header row and then to six rows of two cards each. The header
- * and the card helpers only lay out the boxes and forward the lambda to SkeletonBox.
+ * passes that color as a lambda to an optional header row and then to a grid of cards, by default
+ * six rows of two. Callers can change the rows, the cards per row and the card size to match the
+ * screen that is loading. The header and the card helpers only lay out the boxes and forward the
+ * lambda to SkeletonBox.
  */
 @file:JvmName("SkeletonScreens")
 
@@ -19,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.skeleton.SkeletonBox
 import com.selrinix.ui.utils.animatePulse
+
+// Layout used when the caller does not choose its own.
+private const val DefaultCardRows = 6
+private const val DefaultCardsPerRow = 2
+private val DefaultCardWidth = 172.dp
+private val DefaultCardHeight = 98.dp
 
 @Composable
 fun SkeletonHeader(color: () -> Color) {
@@ -52,25 +61,33 @@
     }
 }
 
+/**
+ * One card: a block of [width] by [height] with a short label bar below it. The bar is never wider
+ * than the block.
+ */
 @Composable
-fun SkeletonCard(color: () -> Color) {
+fun SkeletonCard(
+    color: () -> Color,
+    width: Dp = DefaultCardWidth,
+    height: Dp = DefaultCardHeight,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SkeletonBox(
             modifier = Modifier.padding(top = 8.dp),
-            width = 172.dp,
-            height = 98.dp,
+            width = width,
+            height = height,
             shape = RoundedCornerShape(18.dp),
             color = color,
         )
 
-        // align(Start) overrides the Column's centered alignment, so the 64dp label bar lines up
-        // with the left edge of the 172dp block above it.
+        // align(Start) overrides the Column's centered alignment, so the label bar lines up with
+        // the left edge of the block above it.
         SkeletonBox(
             modifier = Modifier.align(Alignment.Start).padding(top = 8.dp),
-            width = 64.dp,
+            width = minOf(64.dp, width),
             height = 12.dp,
             shape = RoundedCornerShape(18.dp),
             color = color,
@@ -78,24 +95,47 @@
     }
 }
 
+/**
+ * One row of [cards] cards, each with a block of [cardWidth] by [cardHeight].
+ */
 @Composable
-fun SkeletonColumn(color: () -> Color) {
-    // Two cards side by side
+fun SkeletonColumn(
+    color: () -> Color,
+    cards: Int = DefaultCardsPerRow,
+    cardWidth: Dp = DefaultCardWidth,
+    cardHeight: Dp = DefaultCardHeight,
+) {
+    // Cards side by side
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Two 172dp cards plus the 16dp gap take 360dp; with SkeletonScreen's 16dp side padding, a
-        // row needs 392dp of width.
-        repeat(2) {
-            SkeletonCard(color = color)
+        // By default, two 172dp cards plus the 16dp gap take 360dp; with SkeletonScreen's 16dp side
+        // padding, a row needs 392dp of width. Pass a smaller cardWidth for narrower screens.
+        repeat(cards) {
+            SkeletonCard(color = color, width = cardWidth, height = cardHeight)
         }
     }
 }
 
+/**
+ * Pulsing placeholder for a screen that is still loading.
+ *
+ * @param showHeader whether the header row is drawn above the cards
+ * @param rows number of card rows; 0 draws no cards
+ * @param cardsPerRow number of cards in each row
+ * @param cardWidth width of each card's block
+ * @param cardHeight height of each card's block, without the label bar
+ */
 @Composable
-fun SkeletonScreen() {
+fun SkeletonScreen(
+    showHeader: Boolean = true,
+    rows: Int = DefaultCardRows,
+    cardsPerRow: Int = DefaultCardsPerRow,
+    cardWidth: Dp = DefaultCardWidth,
+    cardHeight: Dp = DefaultCardHeight,
+) {
     val pulse by animatePulse(
         from = KdsTheme.colorScheme.background.skeleton.start,
         to = KdsTheme.colorScheme.background.skeleton.end,
@@ -107,16 +147,23 @@
     ) {
         // Because a lambda is passed instead of the Color, pulse is read only when the lambda is
         // called, not while SkeletonScreen builds its layout.
-        SkeletonHeader(color = { pulse })
+        if (showHeader) {
+            SkeletonHeader(color = { pulse })
+        }
 
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Six card rows, spaced 12dp apart.
-            repeat(6) {
-                SkeletonColumn(color = { pulse })
+            // Card rows, spaced 12dp apart.
+            repeat(rows) {
+                SkeletonColumn(
+                    color = { pulse },
+                    cards = cardsPerRow,
+                    cardWidth = cardWidth,
+                    cardHeight = cardHeight,
+                )
             }
         }
     }
